A data file's maximum size cannot be given the way Oracle writes it. Today "2G" quietly becomes "UNLIMITED" and "1.5G" becomes "1", so a cap someone asks for is lost or shrinks to almost nothing. A maximum size with its own unit letter (K, M, G, T, P or E, either case) should be kept as the equivalent whole number, rounded up, in the file's measure unit, and should still mean the same amount if that measure unit changes later. Other values must store what they store now. It should also be possible to ask for the size and limit in bytes, and whether an autoextending file's limit is below its size.

The trouble sits in setMaxSize. It looks for a dot, keeps what stands before it, and hands that to Long.parseLong. Anything that does not parse, or is not greater than zero, ends up as "UNLIMITED". That is a reasonable rule for a plain number, but it has no idea that a size can carry a unit letter, which is the usual way to write MAXSIZE in Oracle.

The two wrong outcomes differ, and both are silent. For "2G" there is no dot, parseLong throws, the catch block runs, and maxSize becomes "UNLIMITED": someone who asks for a cap gets none. For "1.5G" the dot is at index 1, so rel is "1", which parses and is positive, and maxSize becomes "1". With a measure unit of K that reads as a limit of one kilobyte. Neither case tells the caller that the text was misread.

I want the model to go on storing what it stores now, a string that is either a whole number or "UNLIMITED". Keeping "2G" itself in maxSize would be simpler here, but getMaxSize is read elsewhere: the 10g data file copies itself by passing getMaxSize back into setMaxSize, and the DDL builders write the measure unit out as a separate piece. Whatever emits the limit probably puts that unit after the number, so a letter inside the string could come out doubled. Converting on the way in keeps that contract.

So the new setMaxSize first tests the text against a pattern: digits, an optional fraction, optional spaces, and one of the six unit letters in either case. If it matches, I work out the amount in bytes and express it in measureUnit. If it does not, the old parsing runs, moved into a small helper of its own. A plain number can never match, because the letter is compulsory in the pattern.

With the measure unit at K, "2G" then gives 2147483648 bytes, divided by 1024, so maxSize is "2097152". "1.5G" gives "1572864" rather than "1". On the plain path "250.7" still stores "250", "0" and "abc" still store "UNLIMITED", and "-1", which the metadata import passes, does not match the pattern, parses as negative and stays "UNLIMITED" as well. A null argument still fails with a NullPointerException, now from the matcher instead of from indexOf.

Conversion needs a rounding rule whenever the measure unit is coarser than what was typed. "1500K" in a file measured in M is about 1.46, and I round up to "2". Cutting the fraction, as the plain path does, would turn "500K" into zero, and zero means "UNLIMITED" here, which is the very loss I am trying to remove. Rounding up leaves the stored cap never smaller than the one asked for, and any positive amount stays at least 1.

I use BigDecimal for the arithmetic because the larger letters overflow a long quickly: 9E in bytes is already past Long.MAX_VALUE. The present code treats a number too big for a long as "UNLIMITED", so the converted amount is held to the same bound. The strict pattern also matters here, since BigDecimal by itself would accept exponent notation, and E is a unit letter. With the pattern, "1E" is one exabyte and "1e5G" is not a recognised size at all.

Then there is the order of calls. The property dialog and the import set these properties one after another, and I cannot assume the unit always comes before the limit. If "2G" arrives while the unit is K and the unit then becomes M, a stored "2097152" would suddenly mean two terabytes. To prevent that I keep the byte amount beside maxSize whenever the caller supplied a unit, and setMeasureUnit expresses it again before it fires its change. After that switch maxSize reads "2048".

I do not do the same for plain numbers. A bare "2048" has always meant 2048 of whatever the unit happens to be, and callers that set a number and then a unit depend on that. The remembered amount is therefore null for plain input, and a later plain value clears an earlier one. A file whose limit is copied or reloaded as a plain number behaves the same way, which is right, since by then the number and the unit are set as a pair.

For the factor, one helper looks the unit up in the ordered list of letters and raises 1024 to the matching power. A measure unit that is not one of those letters gives the power zero, so one byte, which is how Oracle reads a number with no letter. The import sets "K", so single letters are in use. The other entries of ConstantsOracle.UNITS_CHOICES still have to be checked: a spelling such as "KB" would be taken as bytes and would need mapping.

Once amounts can be compared in bytes, a second gap is cheap to close. Oracle refuses an autoextending file whose MAXSIZE is under its initial size, and nothing in the model answers that question. I add getSizeInBytes, getMaxSizeInBytes, which returns null when there is no limit, and isMaxSizeBelowSize. The last looks at the limit only when autoextend is "ON", because the clause means nothing otherwise. An equal limit is not below, so it answers false.

I considered making setMaxSize reject or raise such a limit instead. That would make the result depend on whether the size or the limit is set first, and a dialog filling in a fresh file could have a good value dropped merely because the size was not there yet. A question that callers ask when the object is complete avoids this, and leaves every value as given. Showing the answer in the dialog or the DDL output is separate work in those classes.

Some text remains unsupported on purpose. "2GB" is not Oracle syntax, does not match, and still ends as "UNLIMITED", while "1.5GB" still ends as "1". Extending the pattern to informal spellings would be a guess about what callers mean, and the promise for anything without a recognised unit letter is that the result does not move.

A test should pin the conversions first: with K, "2G", "2 g" and "1.5G" give "2097152", "2097152" and "1572864", and with M, "1500K" gives "2". Next comes the order case, "2G" under K followed by M giving "2048", against a plain "2048" that survives the same switch untouched. The old results for "250.7", "0", "-1" and "abc" belong there too. Finally, with autoextend "ON", the unit K and a size of 5000000, a limit of "2G" should report as below the size, and turning autoextend to "OFF" should make that false.

@@ -5,13 +5,22 @@
  * autoextend setters first check the value against an allowed list and drop anything else without
  * firing a change. Setting a non-null database clears the tablespace, and setting a non-null
  * tablespace clears the database; either call also makes that owner the PAC element.
+ *
+ * The size and the maximum size both count in the measure unit. The maximum size may also be given
+ * with a unit letter of its own, such as "2G". It is then converted to the measure unit, and
+ * converted again whenever the measure unit changes, so that it keeps meaning the same amount.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -27,7 +36,7 @@
 
 	/**
 	 * Defaults to the second entry of ConstantsOracle.UNITS_CHOICES, and setMeasureUnit accepts
-	 * only units that pass ConstantsOracle.checkUnit.
+	 * only units that pass ConstantsOracle.checkUnit. Both size and maxSize count in this unit.
 	 */
 	protected String measureUnit = ConstantsOracle.UNITS_CHOICES[1];
 
@@ -49,13 +58,39 @@
 
 	protected int nextBlockSize = 1;
 
-	protected String maxSize = "UNLIMITED";
+	/**
+	 * Either a positive whole number counted in measureUnit, or MAX_SIZE_UNLIMITED. It never
+	 * holds a unit letter.
+	 */
+	protected String maxSize = MAX_SIZE_UNLIMITED;
+
+	/**
+	 * The limit in bytes as it was asked for, kept only when setMaxSize was given a unit letter.
+	 * It is null for a plain number, which simply follows measureUnit.
+	 */
+	private BigDecimal requestedMaxBytes = null;
 
 	protected DataBaseOracle dataBase = null;
 
 	protected TableSpaceOracle tableSpace = null;
 
 	public static final String TYPE_NAME = "DataFile"; //$NON-NLS-1$
+
+	private static final String MAX_SIZE_UNLIMITED = "UNLIMITED";
+
+	/**
+	 * The unit letters Oracle accepts after a size. The first stands for 1024 bytes and each of the
+	 * others for 1024 times the one before it, so the order matters.
+	 */
+	private static final String[] SIZE_UNITS = { "K", "M", "G", "T", "P", "E" };
+
+	/**
+	 * A number with an optional fraction, followed by one of SIZE_UNITS in either case. A sign, an
+	 * exponent or a missing letter does not match.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGTPE])\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	// constructors
 
@@ -76,6 +111,13 @@
 
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the size converted from the measure unit to bytes.
+	 */
+	public BigDecimal getSizeInBytes() {
+		return BigDecimal.valueOf(size).multiply(bytesPerUnit(measureUnit));
 	}
 
 	public void setSize(long size) {
@@ -114,12 +156,28 @@
 		return switchSet.contains(str);
 	}
 
+	/**
+	 * A maximum size that was given with its own unit letter is expressed again in the new unit.
+	 * The size and a maximum size given as a plain number keep their digits.
+	 */
 	public void setMeasureUnit(String unit) {
 		if (ConstantsOracle.checkUnit(unit)) {
 			measureUnit = unit;
+			if (requestedMaxBytes != null) {
+				maxSize = toMeasureUnit(requestedMaxBytes);
+			}
 
 			fireDataFieldChange();
 		}
+	}
+
+	/**
+	 * Returns how many bytes one of the given unit stands for. Anything that is not in SIZE_UNITS
+	 * counts as single bytes, which is how Oracle reads a number without a unit letter.
+	 */
+	private static BigDecimal bytesPerUnit(String unit) {
+		int power = Arrays.asList(SIZE_UNITS).indexOf(unit) + 1;
+		return BigDecimal.valueOf(1024).pow(power);
 	}
 
 	public String getMeasureUnit() {
@@ -151,27 +209,72 @@
 	}
 
 	/**
-	 * The argument must not be null, because indexOf runs before the try. Any fraction is cut off
-	 * and only a positive whole number is kept. For example, "250.7" stores "250", while "0",
-	 * "-5", "abc" or a number too big for a long all store "UNLIMITED".
+	 * Takes either a plain number, counted in the measure unit, or a number with a unit letter of
+	 * its own, such as "2G" or "1.5 g". The argument must not be null.
+	 * <p>
+	 * With a unit letter the amount is converted to the measure unit and rounded up to a whole
+	 * number. For example, "2G" stores "2097152" while the measure unit is K.
+	 * <p>
+	 * Without one, see parsePlainMaxSize.
 	 */
 	public void setMaxSize(String aMaxSize) {
+		Matcher withUnit = SIZE_WITH_UNIT.matcher(aMaxSize);
+		if (withUnit.matches()) {
+			String unit = withUnit.group(2).toUpperCase(Locale.ENGLISH);
+			requestedMaxBytes = new BigDecimal(withUnit.group(1))
+					.multiply(bytesPerUnit(unit));
+			maxSize = toMeasureUnit(requestedMaxBytes);
+		} else {
+			requestedMaxBytes = null;
+			maxSize = parsePlainMaxSize(aMaxSize);
+		}
+		fireDataFieldChange();
+	}
+
+	/**
+	 * Any fraction is cut off and only a positive whole number is kept. For example, "250.7" gives
+	 * "250", while "0", "-5", "abc" or a number too big for a long all give "UNLIMITED".
+	 */
+	private static String parsePlainMaxSize(String aMaxSize) {
 		int idx = aMaxSize.indexOf('.');
 		String rel = aMaxSize;
 		if (idx > -1) {
 			rel = aMaxSize.substring(0, idx);
 		}
 		try {
-			long tmpLong = Long.parseLong(rel);
-			if (tmpLong > 0) {
-				maxSize = rel;
-			} else {
-				maxSize = "UNLIMITED";
+			if (Long.parseLong(rel) > 0) {
+				return rel;
 			}
-		} catch (Exception e) {
-			maxSize = "UNLIMITED";
-		}
-		fireDataFieldChange();
+		} catch (NumberFormatException e) {
+			// not a usable number, so there is no limit, as for zero and negative values
+		}
+		return MAX_SIZE_UNLIMITED;
+	}
+
+	/**
+	 * Expresses an amount of bytes as a whole number of the current measure unit. It rounds up, so
+	 * that a small limit never turns into zero. Zero itself, or a result too big for a long, gives
+	 * "UNLIMITED", as it does for a plain number.
+	 */
+	private String toMeasureUnit(BigDecimal bytes) {
+		BigDecimal amount = bytes.divide(bytesPerUnit(measureUnit), 0,
+				RoundingMode.UP);
+		if (amount.signum() > 0
+				&& amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+			return amount.toPlainString();
+		}
+		return MAX_SIZE_UNLIMITED;
+	}
+
+	/**
+	 * Returns the stored maximum size converted from the measure unit to bytes, or null when the
+	 * file has no limit.
+	 */
+	public BigDecimal getMaxSizeInBytes() {
+		if (MAX_SIZE_UNLIMITED.equals(maxSize)) {
+			return null;
+		}
+		return new BigDecimal(maxSize).multiply(bytesPerUnit(measureUnit));
 	}
 
 	public static List getMeasureUnitValues() {
@@ -216,6 +319,19 @@
 
 	public TableSpaceOracle getTableSpace() {
 		return tableSpace;
+	}
+
+	/**
+	 * Tells whether the file extends automatically but has a limit smaller than its initial size,
+	 * which Oracle refuses. The setters do not enforce this, because the size and the limit may be
+	 * set in any order; ask once both are in place.
+	 */
+	public boolean isMaxSizeBelowSize() {
+		if (!"ON".equals(autoextend)) {
+			return false;
+		}
+		BigDecimal limit = getMaxSizeInBytes();
+		return limit != null && limit.compareTo(getSizeInBytes()) < 0;
 	}
 
 	public boolean isTopLevelObject() {
